The frame animation always loops until someone calls stop(). Some places only want a sequence to play once and then stay on its final frame. Today that means timing a stop() call by hand, which is fragile. Please add an opt-in play-once mode. Looping must stay the default.

Today the `next` runnable in FramesSequenceAnimation works like this on each tick. It shows `frames[index]`, advances `index` modulo `frames.length`, and reposts itself after `delayMs`. The only way out is `stop()`, which clears `running` and removes the pending callback. So a caller that wants one pass has to work out `frames.length * delayMs` itself and post a stop. That races with the runnable's own postDelayed and easily lands one frame early or late.

The fix belongs in the runnable, because that is where the animation knows which frame it just drew. I add a `oneShot` flag, off by default, with a public setter. After setting the image, if `oneShot` is on and `index` is the last position, the runnable clears `running` and returns without reposting. An alternative would be a new factory parameter on `createProgressDialogAnim`. Every existing caller uses the current signature, though, so a setter on the animation object keeps all of them compiling unchanged. They keep looping exactly as before.

Finishing clears `running`, so a later `start()` passes its guard, resets `index` to 0 and plays the pass again. That matches the existing "starts from the first frame" contract. Calling `stop()` mid-pass still works as it does now. With a single-frame array, index 0 is already the last, so that frame is shown once and the animation ends. Changing `oneShot` while running takes effect at the next tick. The class comment promises round-and-round playback, so it has to say that looping is the default. A test should check three things. With three frames and `oneShot` set, exactly three frames are shown and nothing is left posted on the handler. Without it, frame 0 comes back after frame 2.

Take three frames at fps 3, which gives a `delayMs` of 333. Today the view shows 0, 1, 2, 0, 1, … every 333 ms until stopped. With `setOneShot(true)` it shows 0, 1, 2, then stays on frame 2 with no further callbacks.

@@ -8,7 +8,8 @@
 
 /**
  * Frame-by-frame animation of the drawables listed in an array resource, shown in turn on an
- * ImageView at a given number of frames per second, round and round until stopped.
+ * ImageView at a given number of frames per second, by default round and round until stopped,
+ * or only once when set to play one shot.
  */
 public class MyAnimation {
 
@@ -45,6 +46,7 @@
         private final long delayMs;
         private int index;
         private boolean running;
+        private boolean oneShot;
 
         private final Runnable next = new Runnable() {
             @Override
@@ -53,6 +55,10 @@
                     return;
                 }
                 imageView.setImageResource(frames[index]);
+                if (oneShot && index == frames.length - 1) {
+                    running = false;
+                    return;
+                }
                 index = (index + 1) % frames.length;
                 handler.postDelayed(this, delayMs);
             }
@@ -86,5 +92,12 @@
             running = false;
             handler.removeCallbacks(next);
         }
+
+        /**
+         * Plays the frames only once, stopping on the last one, instead of looping.
+         */
+        public void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
     }
 }
